Category counts for movies and series share one LiveData, and the value is a bare Long. When a screen asks for the VOD count and the series count of a category back to back, each answer replaces the other, and an observer cannot tell which stream type a number belongs to. A screen that shows both totals side by side therefore cannot be built reliably. Please let observers follow the VOD count and the series count separately. Existing observers of the shared count must keep getting every count exactly as they do now.

The weakness is in how loadCount publishes. Both the VOD branch and the SERIES branch end in _countResult.setValue, whichever label or category id is asked for. The comment above _countResult already admits the consequence: a VOD count and a series count requested back to back overwrite each other, and observers see whichever callback ran last.

The overwriting alone would be tolerable if the value said what it was, but countResultLive is a LiveData<Long>. An active observer may well receive both numbers, one after the other, and still have nothing in its hand that links either number to a stream type. An observer that is inactive while both arrive is worse off, because LiveData keeps only the latest value and the first count is lost to it.

Take a catalog with 120 movies and 40 series. A screen calls loadCount("All", PSStreamType.VOD) and then loadCount("All", PSStreamType.SERIES). Under the present lines _countResult is set to 120 and to 40, in the order in which the callbacks run, and its final value is one of the two. With the change, the VOD channel holds 120 and the series channel holds 40, whichever callback runs first. The shared channel still ends on the later of the two.

A caller cannot work around this by relying on request order. The "Recently Added" label calls setValue directly inside loadCount, while "Favorites", "All" and real categories wait for a callback from the database. Suppose a screen asks for the VOD "Favorites" count, which is 7, and then for the series "Recently Added" count. If the database callback is asynchronous, as it probably is, RECENT_LIMIT is published first and 7 second, which is the reverse of the request order. With separate channels the 7 lands on the VOD side and RECENT_LIMIT on the series side, so the order no longer matters.

I therefore want two more channels beside the shared one, vodCountLive and seriesCountLive, both typed LiveData<Long>. Each has a private MutableLiveData behind it and a public read-only property, which is the pattern that _countResult and countResultLive already follow. A screen with two totals observes both and needs no logic to sort the numbers out.

The obvious alternative is to make the shared value carry its stream type, for example as a Pair. That changes the type of countResultLive and breaks every observer that treats the value as a Long. The category screen calls loadCount with its own streamType and divides a count by PAGE_SIZE to get totalPages, so it probably depends on exactly that plain number. Even with a Pair, a single channel would still hold only the last answer, so an inactive observer would keep missing one of the two. Deriving the new channels from countResultLive does not work either, since the stream type is already gone by the time the Long is published.

The stream type is known only inside the two branches of loadCount, so that is where the target has to be chosen. Each of the eight places that now write to _countResult has to reach two channels. Writing two setValue calls in all eight would invite someone to forget one later. I prefer a small private function, publishCount, which takes the channel for the stream type and the count, and writes to both. The VOD branch passes _vodCount and the SERIES branch passes _seriesCount. Passing the channel rather than the PSStreamType means that the helper needs no branch of its own for types that loadCount does not handle.

The order of the two writes inside publishCount deserves a decision. LiveData dispatches to active observers during setValue, so an observer of countResultLive runs before the next statement does. If that observer also reads vodCountLive.value, it should find the new count there and not the previous one. Writing the typed channel first guarantees this. The helper keeps setValue, as the present lines do, so the requirement to run on the main thread is the same as before, and the "Recently Added" answer is still available as soon as loadCount returns.

For existing observers nothing should differ. _countResult still receives one setValue per answer with the same number, and loadCount keeps its signature. A stream type other than VOD and SERIES matches neither branch, so it leaves the shared channel and both new ones untouched.

One limit remains, and I want it stated in the comment and not left for someone to discover. The new channels separate stream types but not categories. If a screen asks for the VOD count of one category and then of another, the later answer replaces the earlier one on vodCountLive, just as it does on the shared channel today. Separating by category as well would need a keyed structure, and the need here is only for two totals of the same category.

Several comments have to follow the behaviour. The header speaks of one of five LiveData channels for each result, which stops being true once a category count goes out on two. The comment on _countResult should point readers who need both totals to the new properties, and the loadCount comment should say where a count ends up.

A test should request a VOD count and a series count with different values, run the two callbacks in both orders, and check that each typed channel holds its own number while countResultLive holds the last one. It should repeat this with "Recently Added" on one side, because that label takes the direct path. It should also check that a VOD request alone leaves seriesCountLive without a value, and that an observer of countResultLive which reads vodCountLive.value sees the number it was just given.

@@ -1,7 +1,9 @@
 /*
  * Holds a view model that fetches VOD and series listings from the PurpleSDK database and
- * republishes each callback result through one of five LiveData channels: plain search results,
- * category pages, category counts, search pages and search counts. Every load method branches on
+ * republishes each callback result through LiveData channels: plain search results, category pages,
+ * category counts, search pages and search counts. A category count goes out twice, on a channel
+ * shared by both stream types and on one for its own type; every other result has a single channel.
+ * Every load method branches on
  * the stream type and, for paged queries, on the category label. The labels "Recently Added",
  * "Favorites" and "All" select dedicated queries, and any other string is treated as a category
  * id. Pages are fixed at PAGE_SIZE items and positioned with PageOffsets.offset(page). Each page
@@ -148,60 +150,75 @@
 
     /**
      * Shared by both stream types, so a VOD count and a series count requested back to back
-     * overwrite each other, and observers see whichever callback ran last.
+     * overwrite each other, and observers see whichever callback ran last. A screen that needs both
+     * totals observes vodCountLive and seriesCountLive instead.
      */
     private val _countResult = MutableLiveData<Long>()
     val countResultLive: LiveData<Long> = _countResult
 
     /**
+     * Carries only the counts that loadCount requests for VOD, so a series count never replaces
+     * them. The value is not tied to a category: a later VOD count for another category id
+     * replaces it.
+     */
+    private val _vodCount = MutableLiveData<Long>()
+    val vodCountLive: LiveData<Long> = _vodCount
+
+    /**
+     * Series counterpart of the VOD count channel, likewise holding one value for all categories.
+     */
+    private val _seriesCount = MutableLiveData<Long>()
+    val seriesCountLive: LiveData<Long> = _seriesCount
+
+    /**
      * Each branch counts what loadPage pages through for the same label, so the page total is the
      * count divided by PAGE_SIZE, rounded up; for example, 120 items give three pages of 50, 50
-     * and 20.
+     * and 20. The count goes to the channel of its stream type as well as to countResultLive; a
+     * stream type other than VOD and SERIES changes none of these channels.
      */
     fun loadCount(categoryId: String, streamType: PSStreamType,searchText: String="",sort: PSSortOption=PSSortOption.DEFAULT) {
         if (streamType == PSStreamType.VOD) {
             // "Recently Added" answers at once with RECENT_LIMIT as a Long, without a database
             // call, matching the limit that loadPage requests.
             when (categoryId) {
-                "Recently Added" -> _countResult.setValue(RECENT_LIMIT.toLong())
+                "Recently Added" -> publishCount(_vodCount, RECENT_LIMIT.toLong())
                 "Favorites" -> PurpleSDK.db.vod().getTotalFavouriteVodCount { count ->
-                    _countResult.setValue(
-                        count
-                    )
+                    publishCount(_vodCount, count)
                 }
 
                 "All" -> PurpleSDK.db.vod().getTotalVodCount { count ->
-                    _countResult.setValue(
-                        count
-                    )
+                    publishCount(_vodCount, count)
                 }
                 else -> PurpleSDK.db.vod().getVodByCategoryDateSortedCount(categoryId) { count ->
-                    _countResult.setValue(
-                        count
-                    )
+                    publishCount(_vodCount, count)
                 }
             }
         } else if (streamType == PSStreamType.SERIES) {
             when (categoryId) {
-                "Recently Added" -> _countResult.setValue(RECENT_LIMIT.toLong())
+                "Recently Added" -> publishCount(_seriesCount, RECENT_LIMIT.toLong())
                 "Favorites" -> PurpleSDK.db.series().getTotalFavouriteSeriesCount { count ->
-                    _countResult.setValue(
-                        count
-                    )
+                    publishCount(_seriesCount, count)
                 }
 
                 "All" -> PurpleSDK.db.series().getTotalSeriesCount { count ->
-                    _countResult.setValue(
-                        count
-                    )
+                    publishCount(_seriesCount, count)
                 }
                 else -> PurpleSDK.db.series().getSeriesByCategoryDateSortedCount(categoryId) { count ->
-                    _countResult.setValue(
-                        count
-                    )
+                    publishCount(_seriesCount, count)
                 }
             }
         }
+    }
+
+    /**
+     * Sends one category count to the channel of its stream type and to the shared one. The typed
+     * channel is written first, so an observer of countResultLive that also reads vodCountLive or
+     * seriesCountLive already finds the new count there. It uses setValue, so it must run on the
+     * main thread.
+     */
+    private fun publishCount(typedCount: MutableLiveData<Long>, count: Long) {
+        typedCount.setValue(count)
+        _countResult.setValue(count)
     }
 
     /**
